We report when someone enters the widget center, but nothing tells us when they leave or how long they stayed. Please send an `exit_widgetcenter` event when the last picker page stops. It should carry the page the user left from, the source reported on entry, the existing test group and session fields, and a `duration` in milliseconds.

Each entry should pair with one exit. A configuration change that recreates the page must therefore not end the visit, report a new entry or refresh the launch time. A stop for a page whose start was never recorded must not disturb the count.

`PickerOpenTracker` knows only one moment of a visit, its beginning. `onActivityStarted` increments `activeCount`, and when the result equals `FOREGROUND`, which is 1, it works out the source and sends `enter_widgetcenter`. `onActivityStopped` does nothing except decrement the same counter. When the user leaves, the counter returns to zero, but nothing is recorded there, and the source found on entry is a local variable that is already gone.

The obvious first step is to send an event when the decrement reaches zero. That alone would give poor numbers, because the counter also reaches zero when nobody leaves. When Android recreates an activity for a configuration change, the old instance stops before the new one starts. If the picker page is the only one started, `activeCount` goes from 1 to 0 and back to 1. The present code already treats this as a fresh entry, and a naive exit event would add a false exit with a short duration.

Android provides the signal I need. `Activity.isChangingConfigurations` is true while an instance is being torn down so that it can be recreated. If the last page stops with that flag set, I keep the visit open and remember the class of the stopped activity. When the next first start has the same class, it continues the visit: no second `enter_widgetcenter`, no new `sLastLaunchTime`, and no new `picker_last_launch_time`. The user did not launch anything again, so leaving those values alone is the correct reading of them.

I prefer this to a time threshold, where a stop followed quickly by a start would count as the same visit. A threshold would need a delayed callback before the exit could be sent, it would merge a quick trip to the home screen with the visit before it, and its length would be a guess. The configuration flag is exact, and it is available in the stop callback itself.

The second weakness is the decrement itself. It runs for every stop of a home or detail activity, even if this tracker never saw the start, for example because it was registered between the two callbacks. From zero, such a stop takes `activeCount` to -1. The next start then brings it to 0, which is not `FOREGROUND`, so that entry is lost. With an exit event the damage would be worse, because an unmatched stop while another page is open would end a visit that is still going on.

Clamping the counter at zero would repair only the first of those two cases. I therefore record the started activities in a set and let a stop count only if it removes an entry from that set. `Activity` does not define value equality, so the set compares instances, which is what I want when a recreated page has the same class as the old one. A repeated start for the same instance is also ignored. The set holds a strong reference only between start and stop, a period in which the activity is alive anyway.

`activeCount` is a `@JvmField` and may be read from elsewhere, so it stays a public mutable field with the same meaning. I keep incrementing and decrementing it and do not replace it with the size of the set. The only differences a reader could see are that unmatched stops no longer pull it down and repeated starts of the same instance no longer push it up. It still passes through 0 briefly during a recreation, as it does today.

The visit needs two facts to survive until the exit: the source label and the starting time. A small private class holds both, so they are set and cleared together. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock that feeds `sLastLaunchTime`. The user or the network can change the wall clock during a visit, which could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time in sleep. The existing launch timestamps keep their present sources.

The visit is created inside the existing `activity is PickerActivity<*>` check, next to the entry event. If a counted page does not pass that check, no entry is sent today, so no visit exists and the exit path returns early. That keeps an exit from appearing without its entry. Both events need `activity_name`, `from_name`, `picker_user_test_type` and `global_session_id`, so one helper builds that bundle, and the entry event keeps the same keys and values. The group and session ids are read again at the exit. They are probably the same as at the entry, but whoever evaluates the data should check whether the session id can change during a visit.

Take a home page that is opened, rotated once and then left, with no other picker page started and with rotation causing a recreation. Under the present lines the counter goes 1, 0, 1, 0, and `enter_widgetcenter` is sent twice. Under the new lines the counter takes the same values, but the first stop stores the class in `recreatingClass`, the second start matches it, and only the final stop ends the visit. The result is one entry and one exit. If the elapsed clock reads 10000 at the first start and 55000 at the final stop, `duration` is 45000.

Now take a detail page whose stop arrives although its start was never recorded, followed by a normal start of the home page. At present the counter goes from 0 to -1 and then to 0, so nothing is reported. With the set, the stop is ignored, the counter stays at 0, the start brings it to 1, and the entry is sent. Moving from home to detail behaves as one visit: detail starts before home stops, so the counter goes 1, 2, 1 and never reaches zero. If the user then leaves from detail, the exit names the detail activity and keeps the source found when home was opened.

One rare case remains imperfect. If a page stops for a configuration change and its replacement finishes before it ever starts, no exit can be sent at that point. When a page of another class starts next, the leftover visit is dropped and a new one begins, so the old entry has no exit. If the next page has the same class, it continues the old visit. I accept this, because closing the gap would need a timer or the destroy callback for a situation that should hardly occur. Likewise, if the process is killed while a page is in front, there is no stop callback and no exit event.

Pressing the home button or turning the screen off still stops the page without the configuration flag. That ends the visit, and coming back starts a new one, which matches how entries are counted now. Some comments need to follow the behaviour: the file header, the description of `activeCount` and the one on `FOREGROUND` all say or imply that every move from zero to one reports an entry, and the header also has to mention leaving.

Tests should drive the two callbacks directly and look at the events. They should pin down one entry and one exit for a plain visit, the same for a visit with a recreation in the middle, and no exit while a second page is still started. They should also check that an unmatched stop leaves `activeCount` at 0 and the next entry intact, and that the exit carries the entry's `from_name`. A last case should start a page of a different class after a configuration stop and expect a new entry.

@@ -1,15 +1,18 @@
 /*
- * Counts how many picker home and detail activities are started, and reports a widget-center entry
- * event only when that count moves from zero to one. onActivityStarted and onActivityStopped share
- * activeCount, so each start needs a matching stop for the same activity types, or later entries
- * are never reported again. On entry, getOpenSource picks a source label, first from intent extras
- * and then from the referrer package and a tip-source extra. That label goes into the analytics
- * bundle, and the launch timestamps are recorded alongside it.
+ * Follows visits to the picker. A visit begins when the count of started picker home and detail
+ * activities moves from zero to one, and ends when the count is back at zero, unless the last
+ * activity stops only to be recreated for a configuration change. Entering and leaving each send an
+ * event. A stop without a recorded start is ignored, but a start whose stop never comes still keeps
+ * later entries from being reported. On entry, getOpenSource picks a source label, first from
+ * intent extras and then from the referrer package and a tip-source extra. That label goes into the
+ * analytics bundles of both events, and the launch timestamps are recorded on entry.
  */
 package com.mi.globalminusscreen.service.track
 
 import com.bumptech.glide.PrefHelpers
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bumptech.glide.SharedStatics
 import app.util4.Logger2
@@ -30,16 +33,38 @@
     /**
      * Number of PickerHomeActivity or PickerDetailActivity instances currently between start and
      * stop; for example, opening home and then detail gives 2, and only the first start (0 to 1)
-     * reports.
+     * reports, unless it continues a visit across a configuration change.
      */
     @JvmField
     var activeCount = 0
 
+    /**
+     * Picker activities whose start was seen and whose stop has not arrived yet.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The visit whose entry was reported and whose exit is still due, or null if there is none.
+     */
+    private var currentVisit: Visit? = null
+
+    /**
+     * Class of the last started activity if it stopped for a configuration change and its
+     * replacement has not started yet, otherwise null.
+     */
+    private var recreatingClass: Class<out Activity>? = null
+
+    /**
+     * Source label of a visit and its start on the SystemClock.elapsedRealtime clock.
+     */
+    private class Visit(val openSource: String, val startedAt: Long)
+
     override fun onActivityStarted(activity: Activity?) {
-        if (!(activity is PickerHomeActivity || activity is PickerDetailActivity)) return
+        if (activity == null || !isPickerPage(activity)) return
+        if (!startedActivities.add(activity)) return
 
         activeCount++
-        if (activeCount == FOREGROUND) {
+        if (activeCount == FOREGROUND && !resumeVisit(activity)) {
             val openSource = getOpenSource(activity)
             Logger2.logConcat("  onActivityStarted  getOpenSource : ", openSource, "  ; ", TAG)
             // Report entering the widget center and update the launch related user properties
@@ -47,11 +72,8 @@
                 // The launch time is kept in memory in milliseconds here and is also persisted
                 // separately under picker_last_launch_time through AppUtils.getCurrentTime.
                 TrackReporter.sLastLaunchTime = System.currentTimeMillis()
-                val bundle = LogAndPrefShortcuts.bundleOf(
-                    "activity_name", activity.javaClass.simpleName, "from_name", openSource
-                )
-                bundle.putString("picker_user_test_type", PickerDataManager.getPickerGroupId())
-                bundle.putString("global_session_id", SharedStatics.getGlobalSessionId())
+                currentVisit = Visit(openSource, SystemClock.elapsedRealtime())
+                val bundle = newVisitBundle(activity, openSource)
                 AnalyticsTracker.getInstance().logEvent(bundle, "enter_widgetcenter")
                 PrefHelpers.putLong("picker_last_launch_time", AppUtils.getCurrentTime())
                 AnalyticsTracker.getInstance().setUserProperty("is_30_launch", "1")
@@ -60,16 +82,62 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        if (!(activity is PickerHomeActivity || activity is PickerDetailActivity)) return
-        // Decrements only for the same two types counted in onActivityStarted, so the count
-        // returns to zero once all of them stop and the next start reports again.
+        // Decrements only for instances counted in onActivityStarted, so the count returns to zero
+        // once all of them stop and never drops below it because of an unmatched stop.
+        if (activity == null || !startedActivities.remove(activity)) return
         activeCount--
+        if (activeCount > 0) return
+
+        if (activity.isChangingConfigurations) {
+            // The user has not left; the replacement instance continues the visit.
+            recreatingClass = activity.javaClass
+        } else {
+            endVisit(activity)
+        }
     }
 
     /**
      * Always returns false, regardless of activeCount.
      */
     override fun isForeground(): Boolean = false
+
+    private fun isPickerPage(activity: Activity): Boolean {
+        return activity is PickerHomeActivity || activity is PickerDetailActivity
+    }
+
+    /**
+     * Returns true when the activity replaces the one that stopped for a configuration change, so
+     * that the visit goes on. Otherwise drops any visit left over from an unfinished recreation.
+     */
+    private fun resumeVisit(activity: Activity): Boolean {
+        val resumed = recreatingClass == activity.javaClass
+        recreatingClass = null
+        if (!resumed) currentVisit = null
+        return resumed
+    }
+
+    /**
+     * Reports leaving the widget center, but only if entering it was reported.
+     */
+    private fun endVisit(activity: Activity) {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        val bundle = newVisitBundle(activity, visit.openSource)
+        bundle.putLong("duration", SystemClock.elapsedRealtime() - visit.startedAt)
+        AnalyticsTracker.getInstance().logEvent(bundle, "exit_widgetcenter")
+    }
+
+    /**
+     * Builds the parameters that the enter and exit events have in common.
+     */
+    private fun newVisitBundle(activity: Activity, openSource: String): Bundle {
+        val bundle = LogAndPrefShortcuts.bundleOf(
+            "activity_name", activity.javaClass.simpleName, "from_name", openSource
+        )
+        bundle.putString("picker_user_test_type", PickerDataManager.getPickerGroupId())
+        bundle.putString("global_session_id", SharedStatics.getGlobalSessionId())
+        return bundle
+    }
 
     private fun getOpenSource(activity: Activity?): String {
         val intent = activity?.intent
@@ -129,7 +197,8 @@
     companion object {
         private const val TAG = "PickerDAUEntity"
         /**
-         * The value activeCount must reach for a start to count as entering the picker.
+         * The value activeCount must reach for a start to count as entering the picker, unless that
+         * start continues a visit across a configuration change.
          */
         private const val FOREGROUND = 1
 
